Nothing in the downloader lets the rest of the program stop a running download. Changing the shared state by hand is unreliable: a stop during connecting is overwritten, and one that lands on the last bytes is ignored. Any unfinished download also leaves a truncated file under the real file name, destroying an earlier good copy.

We want to cancel a download by its URL at any moment while it runs, and be told whether one was stopped. A cancelled or failed download should leave no partial file and keep any earlier copy. The finished file should appear only once complete.

The download already has half of a stop mechanism. The comment after the copy loop says that the state leaving 1 gives a short total and reports -2, so the state map doubles as a stop signal. No operation uses it on purpose, though. Anyone wanting to stop a transfer has to write into `AdState.cache` directly and hope the timing works out.

The timing often does not work out. `download` sets state 1 on entry, then sets it to 1 a second time just before the copy loop. Everything between those two points, including the connection, is a window in which a stop is silently undone. If the state goes to 0 while the connection is being made, the present code puts it back to 1 and fetches the whole file. The second assignment adds nothing to the first except this loss, so it has to go.

The other end has a gap too. After the loop only `len1 < size` decides the outcome. Take a size of 4096 and a state that goes to 0 just as the fourth 1024-byte chunk is written. The total is 4096, which is not less than 4096, so the present code sets state 2 and reports 100. A caller who had been told that the download was stopped would then find it finished. The new condition also demands that the state is still 1 at the moment of finishing, so the same input ends with state 0, code -2 and an empty string.

That check has to be atomic with the finish, or the gap only gets narrower. I put the check, the move of the file into place and the change to state 2 into one helper, `finish`, under the class lock, and `cancel` does its test and its change to 0 under the same lock. Either `cancel` comes first and `finish` returns false, or `finish` comes first and `cancel` returns false. Its boolean is therefore a real answer and not a guess.

The choice of lock matters. `download` is synchronized on the instance for its whole length, so a `cancel` that was also an ordinary synchronized method would wait until the transfer had ended, which is useless. The class lock is held only for short map operations and for one rename. `getState` and `setState` take it as well, because the map is a plain `HashMap` that two threads now use by design. Other code that touches `AdState.cache` directly does not take this lock. That is probably how things stand today as well, but it is worth checking later.

Cancelling also raises the question of what stays on disk. The stream is opened straight on `url2 + fileName`, so the earlier content is gone before the first byte arrives, and a stop leaves whatever was written. Take a.zip with size 4096, stopped after two full chunks: the present code reports -2 and returns an empty string, but a 2048-byte a.zip stays in the download folder. It looks like the real thing to anyone browsing that folder.

Deleting the target on a stop would be the shortest cure, but it would also throw away a good a.zip from an earlier run. I prefer writing to a.zip.part and renaming it when the total is complete. In the same example the new code removes a.zip.part and leaves any older a.zip as it was. On success the rename replaces the older copy. One visible consequence is that the final name appears only at the end, so nothing should expect to watch that file grow.

The clean-up belongs in the `finally` block, after both streams are closed, so that it covers a stop, an early end of stream and an exception alike. `part` stays null until just before the file is opened, so a failure during connecting never deletes a file that this call did not create. After a successful rename the partial name no longer exists and the delete simply does nothing.

A failed rename has to count as a failure, because `renameTo` only returns false. `finish` throws in that case, before state 2 is set, and the exception path reports -1 as it does for other exceptions. A URL ending in a slash gives an empty file name; it used to fail on opening the folder as a file, and it now fails at the rename instead, after the transfer. That is later than before but still a failure.

I keep -2 as the code for a cancelled download and do not introduce a new one. The notification side already receives -2 when the state leaves 1, and whether it would handle an unknown negative number still has to be checked. State 0 likewise keeps its meaning of nothing running and now covers cancelled as well, so readers of the map need no new value.

There are limits that the comment on `cancel` should state. The stop takes effect when the next chunk has arrived, so a stalled connection delays the end of the download, although the state is 0 at once. A call still waiting for the instance lock has not set state 1 yet, so cancelling it returns false and it runs later. Closing the stream from another thread would react faster, but it would turn a deliberate stop into an exception with code -1.

A test should cancel during connecting, in mid-transfer and on the last chunk, and expect true, an empty result, state 0 and no partial file each time. It should place an older file under the same name first and check that its content survives. It should also check that cancelling an unknown or finished URL returns false and leaves the state alone, and that a normal download ends with state 2 and only the final file.

@@ -20,8 +20,10 @@
 final class AdRequester {
 	private static AdRequester instance = null;
 
-	// download state per URL: 0 idle or failed, 1 running, 2 finished
-	private static int getState(String _url) {
+	// download state per URL: 0 idle, failed or cancelled, 1 running, 2 finished
+	// Access is synchronized on the class and not on the instance, because download holds the
+	// instance lock for its whole length and cancel has to get through meanwhile.
+	private static synchronized int getState(String _url) {
 		if (AdState.cache == null) {
 			AdState.cache = new HashMap<String, Integer>();
 		}
@@ -29,7 +31,22 @@
 		return s == null ? 0 : s.intValue();
 	}
 
-	private static void setState(String _url, int _state) {
+	/**
+	 * Moves the complete partial file to its final name and sets state 2, as one step that cancel
+	 * cannot interrupt. Returns false and moves nothing if the state is no longer 1.
+	 */
+	private static synchronized boolean finish(String _url, File _part, File _target) {
+		if (getState(_url) != 1) {
+			return false;
+		}
+		if (!_part.renameTo(_target)) {
+			throw new RuntimeException("cannot rename " + _part.getName());
+		}
+		setState(_url, 2);
+		return true;
+	}
+
+	private static synchronized void setState(String _url, int _state) {
 		if (AdState.cache == null) {
 			AdState.cache = new HashMap<String, Integer>();
 
@@ -58,8 +75,29 @@
 	}
 
 	/**
+	 * Stops the running download of a URL. Returns true if one was running: it then ends with
+	 * state 0, a negative code and an empty string. Returns false, and changes nothing, if the URL
+	 * is not being downloaded, is already finished or still waits for another download to end.
+	 *
+	 * The state changes at once, but the download itself only stops after the next chunk has
+	 * arrived. Must not be synchronized on the instance, or it would wait for download to end.
+	 */
+	protected final boolean cancel(String url) {
+		synchronized (AdRequester.class) {
+			if (getState(url) != 1) {
+				return false;
+			}
+			setState(url, 0);
+			return true;
+		}
+	}
+
+	/**
 	 * Synchronized on the single instance, so callers using getInstance download one file at a
 	 * time. On success it returns only the file name, not the full path.
+	 *
+	 * The body goes to a ".part" file, which gets the final name only when it is complete. A
+	 * failed or cancelled download deletes it and leaves an earlier copy of the file untouched.
 	 */
 	protected final synchronized String download(Context context, long time, String url) {
 		setState(url, 1);
@@ -71,6 +109,8 @@
 		int len1 = 0;
 		InputStream input = null;
 		FileOutputStream fos = null;
+		// stays null until this call is about to create the partial file
+		File part = null;
 
 		try {
 			URL url1 = new URL(url);
@@ -94,11 +134,12 @@
 				dir.mkdirs();
 			}
 
-			fos = new FileOutputStream(url2 + fileName);
+			part = new File(url2 + fileName + ".part");
+			fos = new FileOutputStream(part);
 
 			byte[] temp = new byte[1024];
 			int i = 0;
-			setState(url, 1);
+			// The state is not set to 1 again here: that would undo a cancel made while connecting.
 			while ((i = input.read(temp)) != -1) {
 				fos.write(temp, 0, i);
 				len1 += i;
@@ -112,14 +153,13 @@
 				}
 			}
 			fos.close();
-			// A short total, from an early end of stream or from the state leaving 1, reports -2.
-			// Exceptions report -1.
-			if (len1 < size) {
+			// An early end of stream reports -2, and so does the state leaving 1, even if that
+			// happens on the last chunk. Exceptions, a failed rename included, report -1.
+			if (len1 < size || !finish(url, part, new File(url2 + fileName))) {
 				setState(url, 0);
 				reportProgress(context, -2, url, time);
 				return "";
 			} else {
-				setState(url, 2);
 				reportProgress(context, 100, url, time);
 				input.close();
 			}
@@ -132,6 +172,8 @@
 		} finally {
 			try { if (fos != null) fos.close(); } catch (Exception e) {}
 			try { if (input != null) input.close(); } catch (Exception e) {}
+			// After a successful download the partial file has been renamed, so this does nothing.
+			try { if (part != null) part.delete(); } catch (Exception e) {}
 		}
 		return fileName;
 	}
